The settings dialog can show an empty body under its title. A list holding only ACCESS_COARSE_LOCATION gets no location sentence, and a list with no recognised permission yields an empty rationale. The user should always see why settings are being opened, including for coarse location.

buildPermissionMessage appends one sentence per recognised permission and returns whatever it has collected. Two gaps lead to missing text. The location check only looks for ACCESS_FINE_LOCATION, so a caller whose denied list holds just ACCESS_COARSE_LOCATION gets no location sentence. When none of the checked permissions is present, the builder stays empty and the method returns "". showSettingsDialog passes that string straight to setRationale under the title "请授权以下该权限", so the user sees a request to grant "the following permission" with nothing following it. ImagePicker and WebViewActivity both call showSettingsDialog with whatever denied list they have, so a blank dialog is a real possibility.

For location, I widen the existing condition to accept either permission. The sentence is written for location access in general, so fine and coarse can share it, and a list holding both still adds the line once. I don't add a second coarse-only sentence, because that would print a near-duplicate line whenever both are denied. For the empty case, I check the builder after all the recognised checks and append a general sentence only if nothing was added. Putting the fallback inside buildPermissionMessage rather than in showSettingsDialog keeps every consumer of the message consistent. Recognised output keeps its fixed order and its trailing newline.

Examples. Today [ACCESS_COARSE_LOCATION] gives "". Afterwards it gives the location sentence followed by "\n". Today an empty list gives "". Afterwards it gives "部分权限已关闭，请在设置中开启后以便您正常使用相关功能\n". A list like [CAMERA, RECORD_AUDIO] is unaffected and still yields only the camera line, because something was recognised and the fallback does not apply. A null list still throws at the first contains, as before.

Two comments become false and need updating: the javadoc line that says an empty list gives an empty string, and the remark in showSettingsDialog that unrecognised lists give an empty message. The old comment about coarse location getting no sentence is replaced. Tests should cover coarse alone, fine and coarse together producing exactly one location line, an empty list, and a list of only unrecognised permissions.

@@ -28,8 +28,8 @@
     public static void showSettingsDialog(Context context, List<String> permissions, SettingsRequest.PermissionCallback permissionCallback, DialogInterface.OnClickListener negativeListener)
     {
         HBAppSettingsDialog.Builder alertDialog = new HBAppSettingsDialog.Builder(context);
-        // The rationale comes from the same list the caller passes in, so a list with no
-        // recognised entries gives an empty message.
+        // The rationale comes from the same list the caller passes in; a list with no
+        // recognised entries gets a general sentence rather than an empty message.
         alertDialog.setRationale(PermissionDialogs.buildPermissionMessage(permissions));
         alertDialog.setTitle("请授权以下该权限");
         alertDialog.setPositiveButton("确定");
@@ -73,8 +73,9 @@
     /**
      * Each recognised permission adds its sentence and a newline, in this method's fixed order
      * rather than the list's order. Example: [CAMERA, READ_EXTERNAL_STORAGE] yields the storage
-     * line and then the camera line. Unrecognised entries add nothing, an empty list gives an
-     * empty string, and a null list throws at the first contains.
+     * line and then the camera line. Unrecognised entries add nothing; if nothing is recognised
+     * (including an empty list) a single general sentence is returned instead of an empty string.
+     * A null list throws at the first contains.
      */
     public static String buildPermissionMessage(List<String> permissions)
     {
@@ -94,9 +95,10 @@
             common.append("相机权限已关闭，开启后以便您使用拍照功能");
             common.append("\n");
         }
-        // Only ACCESS_FINE_LOCATION is checked, so a list holding just ACCESS_COARSE_LOCATION gets
-        // no location sentence.
-        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share one sentence, so either one (or
+        // both) adds the location line once.
+        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
         {
             common.append("位置权限已关闭，开启后以便您准确查找周围车辆、司机能准确接您上车");
             common.append("\n");
@@ -106,6 +108,13 @@
             common.append("获取手机号码、IMEI、IMSI权限");
             common.append("\n");
         }
+        // Nothing recognised: fall back to a general sentence so the dialog never shows an
+        // empty body under its title.
+        if (common.length() == 0)
+        {
+            common.append("部分权限已关闭，请在设置中开启后以便您正常使用相关功能");
+            common.append("\n");
+        }
 
         return common.toString();
     }
